When the system recreates the onboarding activity, for example on a rotation, a language change or a return after the process was killed, the user loses their place. The guide starts again from the function guide even if the user had reached the subscribe or home-skip stage, the entry type is forgotten and a retention price offer on display vanishes. The same recreation is also counted as another app open, which inflates the stored count. A recreated activity should continue at the same stage, with the same entry type and offer, and only a fresh start should raise the open count.

The onboarding activity keeps its progress only in fields of the object. `guideState` starts at FunctionGuide, `entryType` starts out null, and nothing in `onCreate` looks at the `Bundle` to bring either back. The system destroys and rebuilds an activity on configuration changes it does not handle itself, and again after process death, and each time a new object begins with the initial values. I still have to check which configuration changes the manifest absorbs, but process death cannot be opted out of, so the loss is real either way.

The open counter has the same cause. `onCreate` reads the stored count with a default of 0, adds 1 and writes it back, whatever the `Bundle` holds. A recreation passes through the same code as a first start, so it counts as an open although nobody opened anything. Whatever reads that count probably uses it to pace prompts, and an inflated value would move those forward.

Take a user with a stored count of 3 who sits on the Subscribe stage with an `entryType` of 1 when the device rotates. Under the present lines the count becomes 4, `guideState` is back at FunctionGuide and `entryType` is null. With the new lines the saved state carries a `guide_stage` of 1 and a `guide_entry_type` of 1, the count stays at 3, and the user is still on Subscribe with the entry type intact. On a true first start the `Bundle` is null, a missing count reads as 0, and 1 is stored, exactly as today.

The lost stage matters beyond the annoyance of repeating the guide. `onProObserve` acts only while the stage is Subscribe, so a purchase result that arrives after a recreation finds FunctionGuide and is ignored. A lost `entryType` also changes what is logged, because null skips the activity event and only 1 changes the entry source. Restoring one without the other would bring the stage back but record the purchase under the wrong source, so they have to travel together.

Saved instance state is the right home for this. The shared preferences behind `SettingsStore` would survive too, but they would also outlive a deliberate exit, and a later fresh start would then open halfway through the guide. The activity's view model might hold the values over a rotation, but it would not by itself survive process death. The `Bundle` lives exactly as long as the screen the user expects to come back to, and a null `Bundle` is also the natural sign of a fresh start, so one condition in `onCreate` settles both halves of the problem.

Order matters in `onCreate`. The restore takes the place of the counting branch, which puts it ahead of the coroutine launch, the back callback and the call to `setComposeContent`. The first composition therefore already reads the restored stage and does not flash the function guide before switching. The coroutine probably reads or updates some of this state as well, so I want to check that it does not push the stage back to the start on a second run.

I store the stage as a small integer code and compare against two of the three stage constants by identity, the way the class already treats them, with the function guide code as the default. That avoids assuming anything about how `GuideStage` can be serialised or looked up by name. If the code is missing, it reads as the function guide code and the field keeps its initial value, so a `Bundle` without these keys behaves like today's recreation apart from the count. `entryType` is written only when it is not null and read only when its key is present, so null stays distinct from 0, which selects a label of its own.

The price offer needs its flag and both of its texts. Restoring `showingPrice` alone would show an offer with blank text, and restoring the texts alone would hide the offer and let it come up again as if it had never been shown. One limit remains: `priceText` is saved as a finished string, so after a language change an offer on display keeps the old wording. I accept that, since rebuilding the text would mean repeating the offer logic during the restore.

Callers notice nothing at the interface. The splash screen starts this activity with a plain class intent, which reaches `onCreate` with a null `Bundle` and is still counted. One behaviour that shifts on purpose is a return after process death: it used to raise the count and no longer does, because the user resumes an existing screen.

Tests should recreate the activity at each of the three stages and check that the stage survives, once with a null `entryType`, once with 0 and once with 1. Another should recreate it while the offer is showing and check the flag and both texts. A last one should start it fresh, then recreate it, and check that the count has risen by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a Compose onboarding screen whose stage (function guide, subscribe, home skip) lives in
  * observable state, and then hands off to MainActivityNew. onCreate runs a signature check, counts
- * app opens, launches a coroutine, registers a back callback and installs screenContent as the
+ * a fresh app open or, when recreated, restores the saved stage, launches a coroutine, registers a
+ * back callback and installs screenContent as the
  * Compose content. screenContent themes the UI using the notch height from onNotchReady, and
  * handleEffects builds the navigation host. onProObserve reacts to a successful purchase, and
  * refreshProState chooses between leaving a nested page, showing a retention price offer and
@@ -87,6 +88,15 @@
  */
 public final class GuideActivity extends BaseActivity {
     public static final String key = PropertyKeys.resolve("", "");
+    // Keys of the saved instance state, and the codes stored under STATE_STAGE.
+    private static final String STATE_STAGE = "guide_stage";
+    private static final String STATE_ENTRY_TYPE = "guide_entry_type";
+    private static final String STATE_SHOWING_PRICE = "guide_showing_price";
+    private static final String STATE_PRICE_TEXT = "guide_price_text";
+    private static final String STATE_SECONDARY_TEXT = "guide_secondary_text";
+    private static final int STAGE_FUNCTION_GUIDE = 0;
+    private static final int STAGE_SUBSCRIBE = 1;
+    private static final int STAGE_HOME_SKIP = 2;
     public final String tag = PropertyKeys.resolve("", "");
 
     public final LazyViewModel viewModel = new LazyViewModel(ClassRefs.kotlinClass(GuideViewModel.class), new ViewModelArgs(this, (byte) 1), new ViewModelArgs(this, (byte) 0), new ViewModelArgs(this, (byte) 2));
@@ -98,7 +108,7 @@
     public NavControllerRef navController;
     /**
      * onProObserve reads this: null skips the activity event, 0 selects one label, and any other
-     * value selects the other; only 1 changes the logged entry source.
+     * value selects the other; only 1 changes the logged entry source. Kept across recreation.
      */
     public Integer entryType;
     /**
@@ -107,7 +117,8 @@
      */
     public final IntState notchHeight = new IntState(0);
     /**
-     * Starts at FunctionGuide; onProObserve acts only while it is Subscribe, and both onProObserve
+     * Starts at FunctionGuide, or at the saved stage when the activity is recreated;
+     * onProObserve acts only while it is Subscribe, and both onProObserve
      * and skipToHome move it to HomeSkip.
      */
     public final MutableStateHolder guideState = StateFactory.mutableState(GuideStage.FunctionGuide);
@@ -230,11 +241,16 @@
             SignatureCheck.fail();
             throw null;
         }
-        LazyValue openCount = PrefKeys.openCount;
-        PreferenceValue countKey = (PreferenceValue) openCount.getValue();
-        PreferenceValue countKey2 = (PreferenceValue) openCount.getValue();
-        // A missing count reads as 0, so the first open stores 1.
-        SettingsStore.put(countKey, SettingsStore.getInt(countKey2, 0) + 1);
+        if (bundle == null) {
+            LazyValue openCount = PrefKeys.openCount;
+            PreferenceValue countKey = (PreferenceValue) openCount.getValue();
+            PreferenceValue countKey2 = (PreferenceValue) openCount.getValue();
+            // A missing count reads as 0, so the first open stores 1.
+            SettingsStore.put(countKey, SettingsStore.getInt(countKey2, 0) + 1);
+        } else {
+            // A recreated activity is not a new open; it continues where the user was.
+            restoreGuideState(bundle);
+        }
         CoroutineLauncher.launch(StringUtils.scopeOf(this), null, new GuideCoroutine(this, null, (byte) 1), 3);
         getOnBackPressedDispatcher().addCallback(this, new BackCallbacks(this, (byte) 13));
         ComposeView composeView = ((ActivityGuideBinding) getVb()).composeView;
@@ -243,6 +259,41 @@
         composeView.setViewCompositionStrategy(CompositionStrategies.lifecycleStrategy);
         GuideScreenLambda screen = new GuideScreenLambda(this);
         CoroutineLauncher.setComposeContent(composeView, new ComposableBlock(280486193, true, screen));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GuideStage stage = (GuideStage) this.guideState.getValue();
+        int code = STAGE_FUNCTION_GUIDE;
+        if (stage == GuideStage.Subscribe) {
+            code = STAGE_SUBSCRIBE;
+        } else if (stage == GuideStage.HomeSkip) {
+            code = STAGE_HOME_SKIP;
+        }
+        outState.putInt(STATE_STAGE, code);
+        // Null is kept apart from 0 by leaving the key out.
+        if (this.entryType != null) {
+            outState.putInt(STATE_ENTRY_TYPE, this.entryType);
+        }
+        outState.putBoolean(STATE_SHOWING_PRICE, (Boolean) this.showingPrice.getValue());
+        outState.putString(STATE_PRICE_TEXT, (String) this.priceText.getValue());
+        outState.putString(STATE_SECONDARY_TEXT, (String) this.secondaryText.getValue());
+    }
+
+    private void restoreGuideState(Bundle bundle) {
+        int code = bundle.getInt(STATE_STAGE, STAGE_FUNCTION_GUIDE);
+        if (code == STAGE_SUBSCRIBE) {
+            this.guideState.setValue(GuideStage.Subscribe);
+        } else if (code == STAGE_HOME_SKIP) {
+            this.guideState.setValue(GuideStage.HomeSkip);
+        }
+        if (bundle.containsKey(STATE_ENTRY_TYPE)) {
+            this.entryType = bundle.getInt(STATE_ENTRY_TYPE);
+        }
+        this.showingPrice.setValue(bundle.getBoolean(STATE_SHOWING_PRICE, false));
+        this.priceText.setValue(bundle.getString(STATE_PRICE_TEXT, ""));
+        this.secondaryText.setValue(bundle.getString(STATE_SECONDARY_TEXT, ""));
     }
 
     @Override
